The company detail presenter repeats itself in how it tells the user about results. Loading a company reports the same "获取失败" toast from two separate paths: once when the request fails and once when the reply carries no company data. Delivering a resume calls the toast utility with the application context in three branches. The message strings are scattered through anonymous listeners. I want each outcome reported from one place and the texts defined once, so that a wording or display change is a single edit. Every message the user sees must stay exactly as it is today.

The presenter has two jobs. loadComany fetches a company by id through ApiUtils.doGet and hands the result to the view. doDelivery submits the resume through CompanyApi.deliveryResume. Both report outcomes to the user with UiUtils.ToastShort(mContext, ...). The calls are spread across anonymous ApiListener classes and every one repeats the context argument, and all but one a literal string.

In loadComany the duplication is plain. onSuccess checks whether company.getData() is null. If it is not, it updates the view and stores the company. If it is, it falls into an else branch that shows "获取失败". onFaile shows exactly the same literal. The comment in onSuccess says outright that a null payload is meant to look like a network error. Nothing in the code enforces that, though. It only holds because two string literals happen to match, and anyone who rewords one of them quietly breaks the intended equivalence.

doDelivery has the same pattern in three places. It shows "投递成功" on a successful reply, the server's own message on a reply that reports failure, and "投递失败" on onFaile. Each is a full ToastShort call with mContext. The only thing that differs between the two success-path branches is the text, so the if/else exists just to pick a string.

My plan has three parts. First, the three fixed messages become private static final constants next to the fields, so the user-facing text for this screen lives in one spot. Second, the presenter gets a small private showToast(String) that wraps UiUtils.ToastShort with mContext. Third, it gets a showLoadFailure() that both failure paths of loadComany call. With those in place, onSuccess in loadComany can handle the null case first with an early return. The happy path then reads straight through: setInfo, then setCompany. The doDelivery success branch collapses to one showToast call, choosing the constant or o.getMessage() with a conditional expression.

I considered going further and moving the detail URL into a constant, or switching loadComany over to CompanyApi.getCompanyDetail as the existing comment hints. The URL is used once, so a constant adds nothing to the deduplication. Switching to the API helper would change how and where the request is built, which is a behavioural change and not a cleanup. The comment does not say the direct call is deliberate. Both stay as they are, and so does the comment, which remains true.

I also considered a single generic listener base class that toasts on onFaile. The two listeners have different type parameters and different failure texts, though, and ApiListener is owned elsewhere. A tiny private helper removes the repetition without adding a type. The mRequestQueue field, the uid field that the local in doDelivery shadows, and the mCompany field are outside this purpose, so I leave them alone.

Behaviour has to stay identical. Take loadComany("42") with a reply whose getData() returns null. Today the else branch shows "获取失败" and the view is untouched. Afterwards the early return calls showLoadFailure, which shows MSG_LOAD_FAILED, whose value is "获取失败". The view is again untouched, and setCompany is not reached, as before. With a non-null company, setInfo runs and then setCompany runs, in the same order as now, and no toast appears. A network failure produces "获取失败" through the same helper.

For delivery, suppose the reply has isSuccess() false and getMessage() returns some server text. Today the else branch toasts that text. Afterwards the conditional expression picks o.getMessage() and showToast shows the same text. If isSuccess() is true, the constant "投递成功" is shown, just as the literal was. If getMessage() returns null, the null goes to ToastShort exactly as it does today, because the helper only forwards its argument. onFaile still shows "投递失败".

The edge cases stay where they were. I am not adding a guard against a null CompanyDetailWrapper or EntityWrapper, because the present code does not have one and the task is purely structural. The helpers are private, the public methods loadComany, doDelivery and setCompany keep their signatures, and the constructor is unchanged. CompanyDetailActivity builds the presenter with new CompanyDetailPresenter(this), so it is unaffected. The existing comment in onSuccess about null data counting as failure stays next to the check it describes, and it becomes more accurate because the shared helper now guarantees the same toast. The comment above the delivery branch is also still correct.

A test should pin down each toast text and each view interaction. With a mocked view and captured toasts, a null-data reply and an onFaile in loadComany should both produce "获取失败" and no setInfo call. A non-null company should produce setInfo with that object and no toast. For delivery, a successful reply should give "投递成功", an unsuccessful reply should give its getMessage() value, and onFaile should give "投递失败". Those cases show the consolidation changed no output.

@@ -29,6 +29,10 @@
     private String uid;
     private Company mCompany;
 
+    private static final String MSG_LOAD_FAILED = "获取失败";
+    private static final String MSG_DELIVERY_SUCCESS = "投递成功";
+    private static final String MSG_DELIVERY_FAILED = "投递失败";
+
     public CompanyDetailPresenter(ICompanyDetailView companyView) {
         this.iCompanyView = companyView;
         mContext = QuavoliaApplication.getInstance().getApplicationContext();
@@ -45,23 +49,31 @@
                 Company com = company.getData();
                 // A reply with null data counts as a failure: the view is not updated, and the
                 // same toast as for a network error is shown.
-                if (com != null) {
-                    iCompanyView.setInfo(com);
-                    setCompany(com);
-                } else {
-                    UiUtils.ToastShort(mContext, "获取失败");
+                if (com == null) {
+                    showLoadFailure();
+                    return;
                 }
+                iCompanyView.setInfo(com);
+                setCompany(com);
             }
 
             @Override
             public void onFaile() {
-                UiUtils.ToastShort(mContext, "获取失败");
+                showLoadFailure();
             }
         });
     }
 
     public void setCompany(Company company) {
         mCompany = company;
+    }
+
+    private void showLoadFailure() {
+        showToast(MSG_LOAD_FAILED);
+    }
+
+    private void showToast(String message) {
+        UiUtils.ToastShort(mContext, message);
     }
 
     @Override
@@ -75,16 +87,12 @@
             public void onSuccess(EntityWrapper o) {
                 // A reply that arrives but reports failure shows the server's message instead of
                 // the generic text.
-                if (o.isSuccess()) {
-                    UiUtils.ToastShort(mContext, "投递成功");
-                } else {
-                    UiUtils.ToastShort(mContext, o.getMessage());
-                }
+                showToast(o.isSuccess() ? MSG_DELIVERY_SUCCESS : o.getMessage());
             }
 
             @Override
             public void onFaile() {
-                UiUtils.ToastShort(mContext, "投递失败");
+                showToast(MSG_DELIVERY_FAILED);
             }
         });
     }
